Binding and swiping checklist rows does more work than it has to. Each bind creates fresh tap handlers for the row and its check area, and each date shown builds a new formatter for the same locale. The views that move during a swipe are searched for in the row every time they are requested. All of this falls on the main thread while the user scrolls or drags. Make these paths cheap for a recycled row, with no visible change: taps, check animations, swipe behaviour and date texts, including after a time zone or language change, must stay as they are.

The holder sits on two paths that run while a finger is on the screen. One is bind, which runs for every row that scrolls in, and the other is the set of view getters that the swipe code asks for. Both redo work whose result does not change between calls on the same holder, so the cost scales with scrolling and dragging, not with the number of holders.

On the bind side, bindClickListeners takes the item and hands itemView and contentArea a new lambda each time. Each lambda captures the item, so it cannot be reused for the next one. That is two short-lived objects per bind whenever the check area exists, purely because the item travels by capture. The handlers themselves are identical from bind to bind.

The date is the heavier part. formatDate constructs a Locale and a SimpleDateFormat for every positive value it is given. Constructing a SimpleDateFormat means compiling the pattern, creating a calendar and setting up locale symbols and a number format, which is far more than the formatting itself. The pattern is constant, and the two locale strings almost never differ from one call to the next.

The swipe side has a different shape. getFrontView, getRearLeftView, getRearRightView, getLeftSwipeView and getRightSwipeView each run findViewById over itemView on every call. During a drag these are probably requested on each drawn frame, so a tree search repeats for views that stay the same objects for as long as the row lives.

For the taps I keep the latest item in a private field, boundItem, and create the two listeners once with the holder. They read the field when the tap arrives. I considered installing them only at construction, but AccommodationViewHolder, the banner holders and the other subclasses extend this class and may well put their own listener on the row in their bind. Setting the shared objects again on every bind keeps today's order of who wins, and assigning an existing listener costs next to nothing.

Reading a field instead of a captured value needs care in one spot. The check handler starts an animation and reports the change only when it ends, and the row could be bound to something else in between. So onCheckAreaClicked copies boundItem into a local before anything starts, and the completion lambda captures that local. Suppose the row shows an uncompleted task with id A, the user taps the check, and the holder is rebound to B before the animation ends. The present code reports A with isCompleted false, because the lambda holds A. The new handler does the same, while reading boundItem inside the completion lambda would have reported B.

The guards keep their meaning. A null item still makes both taps do nothing, an adapter that is not a ChecklistAdapter is still ignored, and a tap while actionsEnabled is false still returns before anything is locked. The uncheck branch still starts its animation first and rewrites the title afterwards.

For dates I keep one formatter per holder together with the language and country it was made for. The two strings are still read from the context each time, and the formatter is replaced when either differs. Building it once and never looking again would be simpler, but a screen that survives a language change would then keep printing month names in the old language. Two string reads and two comparisons are a small price for avoiding that.

The time zone is a less obvious trap. A SimpleDateFormat takes the default zone at the moment it is constructed, so the present code always follows the device because it always constructs. A kept formatter would freeze the zone, so I assign TimeZone.getDefault() before each use. Take the input 86400 with English strings. In UTC both the present and the new code give "January 02". If the device then moves to a zone five hours behind UTC, the present code gives "January 01" on the next bind, and the new code does too because the zone is refreshed. Without the refresh it would still say "January 02".

I keep the formatter per holder and do not share a single one across all of them. A shared one would save a few more constructions, but it would be mutable static state that outlives the screen, and SimpleDateFormat is not safe to use from several threads. A list recycles a small pool of holders, so one formatter each is already a bounded cost, and views are bound on the main thread, which makes the unsynchronised fields fine.

For the swipe views I use lazy properties, not lookups at construction. Some row types, such as the banners, may have no swipe views in their layout, and getFrontView and the rear getters have a non-null return type. Today a missing view only matters when somebody asks for it, and an eager non-null lookup would turn that into a failure while creating the row. Lazy keeps that timing. It also means that for the two nullable getters an absent view is remembered as null and not searched for again.

I pass LazyThreadSafetyMode.NONE because the views belong to the main thread and the default lock would buy nothing. The type arguments are spelled out, so that the front and rear lookups keep their null check and the left and right ones stay nullable. The properties are named apart from the getters, since a private delegated property called frontView would produce an accessor clashing with getFrontView. One thing still to check is that no subclass swaps out children of the row after the first swipe, because the holder now keeps the first view it finds.

Nothing changes for the code around the holder. TaskItemWrapper still calls bind with the item and the boolean, and ChecklistFragment still casts the holder it finds to this type. The getters keep their names and return types, and everything I introduce is private. The comment that says the swipe views are looked up on each call becomes false, so it has to be reworded, and the class comment should mention what a holder now retains.

A test should pin down behaviour more than speed. Bind a holder to one item, then another, and check that a row tap reports the second id; bind null and check that neither tap reports anything. Start a check, rebind before completion, and expect the original id. For dates, format 86400 before and after switching the default zone, and again after changing the locale strings. For swiping, two calls to getFrontView should return the same instance, and a row type without swipe views should still be constructed without error.

@@ -5,6 +5,8 @@
  * wires click handling and sets swipeEnabled. A tap on the check area locks the adapter's actions
  * and plays the strike and check animation, and only when the animation ends is the change
  * reported to the adapter. Releasing a swiped row asks the adapter to schedule a reset.
+ * Click listeners, swipe views and the date formatter are kept per holder, so that binding and
+ * swiping a recycled row does not create or look them up again.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.checklist.adapter.viewholders.child
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import net.wellavik.libraries.android.extensions.getColorCompat
 import net.wellavik.libraries.android.extensions.setVisible
@@ -61,6 +64,37 @@
     var dateView: TextView? = null
     var categoryLabel: TextView? = null
     var postponedView: TextView? = null
+
+    /**
+     * The item of the latest bind. The listeners are created once per holder and read it at tap
+     * time, so a recycled row always acts on the task it currently shows.
+     */
+    private var boundItem: TaskItem? = null
+    private val rowClickListener = View.OnClickListener { onRowClicked() }
+    private val checkClickListener = View.OnClickListener { onCheckAreaClicked() }
+
+    // Resolved on first use rather than in init, so a layout without swipe views can still be
+    // created as long as nobody asks for them.
+    private val cachedFrontView by lazy<View>(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<LinearLayout>(ViewIds.front_view)
+    }
+    private val cachedRearLeftView by lazy<View>(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<RelativeLayout>(ViewIds.rear_left_view)
+    }
+    private val cachedRearRightView by lazy<View>(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<RelativeLayout>(ViewIds.rear_right_view)
+    }
+    private val cachedLeftSwipeView by lazy<View?>(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<LinearLayout>(ViewIds.left_swipe_view)
+    }
+    private val cachedRightSwipeView by lazy<View?>(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<LinearLayout>(ViewIds.right_swipe_view)
+    }
+
+    // The formatter last used by formatDate, with the locale strings it was built from.
+    private var dateFormat: SimpleDateFormat? = null
+    private var dateFormatLanguage: String? = null
+    private var dateFormatCountry: String? = null
 
     init {
         val isConfig = ChecklistAdapter.isConfigReady()
@@ -116,38 +150,46 @@
             item?.let { narrowLayout?.applyHighlight(it) }
         }
         postponedView?.setVisible(item?.isPostponed ?: false)
-        bindClickListeners(item)
+        boundItem = item
+        bindClickListeners()
 
         // Both a null item and a completed one give false here, which leaves only the left swipe.
         swipeEnabled = item?.isCompleted == false
     }
 
-    private fun bindClickListeners(item: TaskItem?) {
-        // Whole-row taps report the task id. Nothing happens for a null item or for an adapter
-        // that is not a ChecklistAdapter.
-        itemView.setOnClickListener {
-            item?.let { (mAdapter as? ChecklistAdapter)?.onTaskClicked(it.taskId) }
-        }
-        contentArea?.setOnClickListener {
-            (mAdapter as? ChecklistAdapter)?.let { adapter ->
-                if (!adapter.actionsEnabled) return@setOnClickListener
-                item?.let { adapter.apply {
-                    actionsEnabled = false
-                    setItemsEnabled(false)
-                    // Passes the state from before the tap, e.g. isCompleted false for a task
-                    // being checked, once the animation's end callback fires.
-                    val onCheckedChangeComplete = {
-                        onCheckClicked(it.taskId, it.isCompleted)
-                    }
-                    if (it.isCompleted) {
-                        animateUncheck(onCheckedChangeComplete)
-                        // Only the uncheck path rewrites the title text; the check path leaves it
-                        // to animateStrike.
-                        titleView?.text = it.title
-                    } else {
-                        animateCheck(onCheckedChangeComplete)
-                    }
-                }}
+    // Runs on every bind, so a listener that a subclass put on the row is replaced as before. Only
+    // the listener objects are reused.
+    private fun bindClickListeners() {
+        itemView.setOnClickListener(rowClickListener)
+        contentArea?.setOnClickListener(checkClickListener)
+    }
+
+    // Whole-row taps report the task id. Nothing happens for a null item or for an adapter that is
+    // not a ChecklistAdapter.
+    private fun onRowClicked() {
+        boundItem?.let { (mAdapter as? ChecklistAdapter)?.onTaskClicked(it.taskId) }
+    }
+
+    private fun onCheckAreaClicked() {
+        val adapter = mAdapter as? ChecklistAdapter ?: return
+        if (!adapter.actionsEnabled) return
+        // Kept in a local, because the row may be bound to another item before the animation ends.
+        val tappedItem = boundItem ?: return
+        adapter.apply {
+            actionsEnabled = false
+            setItemsEnabled(false)
+            // Passes the state from before the tap, e.g. isCompleted false for a task being
+            // checked, once the animation's end callback fires.
+            val onCheckedChangeComplete = {
+                onCheckClicked(tappedItem.taskId, tappedItem.isCompleted)
+            }
+            if (tappedItem.isCompleted) {
+                animateUncheck(onCheckedChangeComplete)
+                // Only the uncheck path rewrites the title text; the check path leaves it to
+                // animateStrike.
+                titleView?.text = tappedItem.title
+            } else {
+                animateCheck(onCheckedChangeComplete)
             }
         }
     }
@@ -199,14 +241,14 @@
     // 12: left and right swipe, 4: left swipe only
     override fun getSwipeFlags(): Int = (if (swipeEnabled) 12 else 4)
     /**
-     * The front, rear and swipe views used by SwipeCallback are looked up with findViewById on
-     * each call rather than cached.
-     */
-    override fun getFrontView(): View = itemView.findViewById<LinearLayout>(ViewIds.front_view)
-    override fun getRearLeftView(): View = itemView.findViewById<RelativeLayout>(ViewIds.rear_left_view)
-    override fun getRearRightView(): View = itemView.findViewById<RelativeLayout>(ViewIds.rear_right_view)
-    override fun getLeftSwipeView(): View? = itemView.findViewById<LinearLayout>(ViewIds.left_swipe_view)
-    override fun getRightSwipeView(): View? = itemView.findViewById<LinearLayout>(ViewIds.right_swipe_view)
+     * The front, rear and swipe views used by SwipeCallback are looked up on the first call and
+     * kept for the life of the holder.
+     */
+    override fun getFrontView(): View = cachedFrontView
+    override fun getRearLeftView(): View = cachedRearLeftView
+    override fun getRearRightView(): View = cachedRearRightView
+    override fun getLeftSwipeView(): View? = cachedLeftSwipeView
+    override fun getRightSwipeView(): View? = cachedRightSwipeView
 
     /**
      * Input is in seconds and is scaled to milliseconds for Date. The pattern gives the month name
@@ -216,10 +258,26 @@
     private fun formatDate(epochSeconds: Long): String? =
         if (epochSeconds > 0) {
             itemView.context?.let {
-                SimpleDateFormat(
-                    "MMMM dd",
-                    Locale(it.getString(ChecklistStrings.locale_language), it.getString(ChecklistStrings.locale_country))
-                ).format(Date(epochSeconds * 1000))
+                val format = dateFormatFor(
+                    it.getString(ChecklistStrings.locale_language),
+                    it.getString(ChecklistStrings.locale_country)
+                )
+                // A formatter keeps the zone it was created with, so the current one is set again.
+                format.timeZone = TimeZone.getDefault()
+                format.format(Date(epochSeconds * 1000))
             }
         } else null
+
+    // Builds a new formatter only when the locale strings differ from those of the kept one.
+    private fun dateFormatFor(language: String, country: String): SimpleDateFormat {
+        val current = dateFormat
+        if (current != null && language == dateFormatLanguage && country == dateFormatCountry) {
+            return current
+        }
+        return SimpleDateFormat("MMMM dd", Locale(language, country)).also {
+            dateFormat = it
+            dateFormatLanguage = language
+            dateFormatCountry = country
+        }
+    }
 }
